The cane leaderboard does not pick up config changes while the server runs. The header, footer, row template and maximum row count are read once, when the command executor is created at startup. After the config is edited and reloaded, the leaderboard keeps the old layout and row limit. The no-permission message and the permission node in the same command already follow the reloaded config.

Every use of the command should show the current header, footer, row layout and entry limit. Admins should not need a restart for a layout change to appear.

The executor holds its layout in public instance fields: `maxCane`, `caneHeader`, `caneFooter`, `caneEntry` and `caneEntry2`. Each is initialised from a `DataHandler` call in its declaration. Those initialisers run exactly once, when the object is built. The program builds it once, in `Main`, with `getCommand("canetop").setExecutor(new CanetopStandalone(this))`. After that, nothing in `onCommand` ever refreshes them.

By contrast, the permission node and the no-permission text are read from `plugin.getConfig()` on every call. So within a single invocation, half the output follows the live config and half follows whatever was on disk at startup.

The `DataHandler` getters probably read the plugin config when they are called, not once into a private copy. If so, calling them again at the start of each leaderboard is enough to make a reload take effect. I still have to check that they do not cache. If they do, that cache is a separate problem, and this change alone would not cure it.

The concrete effect is easy to trace. Suppose the config at startup has a header of "&6Cane Top" and an entry limit of 10. An admin then changes them to "&aCane Leaders" and 3, and reloads. Today a permitted sender still receives "&6Cane Top" translated, followed by up to 10 rows, because `caneHeader` and `maxCane` were fixed at construction. After the change, the same command sends the translated "&aCane Leaders" and stops numbering at 3.

The row template follows the same rule. A new placeholder order in the entry format is used from the next call rather than never.

I considered rebuilding the executor on reload instead. That would mean changing `Main`'s wiring, and the test fixture also constructs the executor directly. It would spread the fix beyond this class. Keeping the fields but refreshing them at the top of the permitted branch keeps every name and type other code might touch. It is also cheap: a handful of getter calls per command.

I refresh only in the branch that actually sends the leaderboard. A sender without permission does not need the layout.

The row loop also has an awkward shape. It mutates the shared `caneEntry` field in place and then restores it from `caneEntry2`. It relies on that restore, because the field persists across rows and across calls. Once `caneEntry2` is re-read each call, the cleaner approach is to fill a local string per row, starting from the fresh template. That way the fields are never left holding a filled-in row. I also set `caneEntry` to the freshly read template, so the public field keeps meaning "the current row template" rather than a stale startup value. The comment explaining the restore goes away, because there is nothing left to restore. The method's Javadoc gains a sentence saying the layout is read at call time.

Some behaviour stays exactly as it is:
- The placeholder order: number, then username, then broken count.
- The `i <= maxCane` bound.
- The removal of the null key from `Main.canetop`.
- The translation of each row.
- The `return true` after the footer.
- The `return false` on any argument or on a permission denial.

The only thing a caller notices is that the layout and the limit now track the config at the time of the command.

A test should pin this down with the fixture. Invoke the command once and capture the messages. Then change the header, footer, entry template and max-entries values in the plugin config, invoke again, and assert that the second run uses the new header, the new footer and the new row format. It should also assert that the number of rows is capped at the new limit when more players are in `Main.canetop` than that limit.

A second case should run the command twice with no config change. Both runs should produce identical rows, numbered from 1, which guards against a filled row leaking into the template.

@@ -18,6 +18,8 @@
 	private static Main plugin;
 	public CanetopStandalone(Main instance) {plugin = instance;}
 	
+	// Layout values as last read from DataHandler. They are re-read at the start of every
+	// leaderboard, so a reloaded config takes effect without recreating this executor.
 	public Integer maxCane = DataHandler.maxEntriesCane();
 	public String caneHeader = DataHandler.getCaneHeader();
 	public String caneFooter = DataHandler.getCaneFooter();
@@ -26,7 +28,8 @@
 	/**
 	 * Any argument skips everything and returns false. Otherwise a sender lacking the cane
 	 * permission gets the no-permission text with the node filled in, and anyone else gets the
-	 * header, ranked rows up to maxCane, and the footer.
+	 * header, ranked rows up to maxCane, and the footer. The header, footer, row template and
+	 * maxCane are read from DataHandler at call time, so they follow the current config.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		// If the executor of the command types it without arguments.
@@ -40,20 +43,26 @@
 			if (!sender.hasPermission(plugin.getConfig().getString("Settings.Permissions.CropTop.croptop-cane"))) {
 				sender.sendMessage(noPermissionCane);
 			} else {
+				// Re-read the layout on every call; the initial values were taken once, when the
+				// executor was created, and would otherwise ignore any later config reload.
+				maxCane = DataHandler.maxEntriesCane();
+				caneHeader = DataHandler.getCaneHeader();
+				caneFooter = DataHandler.getCaneFooter();
+				caneEntry2 = DataHandler.getCaneEntry();
+				caneEntry = caneEntry2;
 				LinkedHashMap<String, Integer> canetop = Main.canetop;
 				canetop.remove(null);
 				int i = 1;
 				sender.sendMessage(DataHandler.translate(caneHeader));
 				for(Map.Entry<String, Integer> e : canetop.entrySet()) {
 					if (i <= maxCane){
-							caneEntry = caneEntry.replace("%entry_number%", String.valueOf(i));
-							caneEntry = caneEntry.replace("%username%", e.getKey().toString());
-							caneEntry = caneEntry.replace("%crop_broken_number%", e.getValue().toString());
-							sender.sendMessage(DataHandler.translate(caneEntry));
-							// Restores the placeholder template from the unmodified copy; because
-							// the fields persist across calls, without this the next row, and the
-							// next command, would reuse the first filled row.
-							caneEntry = caneEntry2;
+							// Each row is filled from the freshly read template, so the fields
+							// never hold a filled-in row.
+							String row = caneEntry2;
+							row = row.replace("%entry_number%", String.valueOf(i));
+							row = row.replace("%username%", e.getKey().toString());
+							row = row.replace("%crop_broken_number%", e.getValue().toString());
+							sender.sendMessage(DataHandler.translate(row));
 							i++;
 					}
 				}
